The timed dialogs can hide the wrong dialog. showTextForDuration and showMessageForDuration post a delayed hide that acts on whatever sits in the shared loading slot when the delay ends. If a newer loading dialog has taken that slot in the meantime, the old timer hides it early. This can be a login spinner, another timed message or a custom-view dialog. A timed hide should only close the dialog it was posted for. Replacing the dialog, or hiding it through the toggle methods, should drop any hide that is still waiting, so an old timer can never close a newer dialog.

Today the two timed methods both share the loadingDialog slot with the three toggle methods. showMessageForDuration shows its view through toggleViewProgress and then posts a new DismissProgressRunnable(context, fragmentManager) on a fresh Handler with a delay of (long)(duration * 1000). showTextForDuration builds its own dialog, posts DismissLoadingRunnable.INSTANCE with the same delay and then shows the dialog. The file's own comment admits the weakness: the delayed hide acts on whatever loadingDialog holds at that time, which may be a dialog shown after this one.

From the rest of the program I know that DismissProgressRunnable calls toggleViewProgress(context, fragmentManager, "", false, null, null), and that DismissLoadingRunnable reads ProgressUtil.loadingDialog. Neither runnable carries any notion of which dialog it was posted for. The first simply hides the slot's current occupant when it is showing and the Activity is alive. The second probably dismisses whatever the slot holds. So the cause is plain: the timer is tied to the slot, not to the dialog.

Here is a concrete case. A caller runs showTextForDuration with 1.0 and then, 0.5 seconds later, runs it again with 5.0. Today the first post fires at about 1000 ms and finds the second dialog in loadingDialog. That dialog is hidden after half a second, and its own five seconds never count. Another case: showMessageForDuration with 3.0 at time zero, followed one second later by toggleMessageProgress with isShow true for a configuring spinner. At 3000 ms DismissProgressRunnable calls toggleViewProgress with isShow false. The spinner is showing and the Activity is alive, so the spinner is dismissed and the slot cleared while the work it stands for is still running.

What I want instead has two parts. First, each timed hide remembers the exact builder it was posted for and does nothing unless loadingDialog is still that same object when the delay ends. Second, whenever the slot gets a new dialog, or a toggle call actually dismisses the current one, any hide still waiting is removed from its Handler. The first part alone already fixes the wrong-dialog bug. The second keeps the message queue from holding stale runnables, and with them the Context they capture, for the rest of a long delay. It also makes the behaviour easy to reason about: at most one timed hide exists at any time.

I keep the two existing runnables as the actual hide action and wrap them, rather than writing new hide logic. That way the timed path behaves exactly as it does now whenever it does fire. For showMessageForDuration it still goes through toggleViewProgress with its isShowing and Activity checks. For showTextForDuration it still does whatever DismissLoadingRunnable does today. The only new rule is the identity check in front. The classes stay in the program untouched, and nothing that refers to them changes.

The code itself suggests an alternative: stop posting from the timed methods and let the toggle methods alone clean up. That would drop the auto-dismiss feature, which callers rely on. Another option is to put the check inside the runnables. But they live outside this file, and DismissProgressRunnable has no reference to the dialog at all, so the check belongs where the dialog is built. A third option is one static Handler for the whole class. But new Handler() is already called at each post on the calling thread, and keeping that avoids a class-initialisation-time Looper dependency. So I store the Handler each hide was posted on next to the runnable.

The shape is two private static fields, pendingHideHandler and pendingHide, plus two private static helpers. cancelPendingHide removes the waiting runnable from its Handler and clears both fields. scheduleHide first calls cancelPendingHide, then wraps the given action in a Runnable that captures the target builder. When that Runnable fires, it clears the fields if it is still the registered one, then runs the action only when the dialog is non-null and loadingDialog == dialog. I compare with == on purpose: two builders with the same label are still different dialogs.

The toggle methods need the cancellation too. In each show branch I call cancelPendingHide as the slot is replaced. In each hide branch I call it only right after the dialog is really dismissed and set to null. When the hide branch does nothing, because the dialog is not showing or the Activity is finishing or destroyed, the reference stays. The waiting timer then stays too, since it still points at the slot's current dialog and may do its job later. That keeps the existing hide rules intact, and I mend the comment in toggleLoginProgress that describes that path.

There is one subtle ordering point. showMessageForDuration calls toggleViewProgress with isShow true, which cancels any earlier hide. Only afterwards does scheduleHide register the new one, with loadingDialog already holding the new builder. When that hide later runs DismissProgressRunnable, toggleViewProgress's hide branch calls cancelPendingHide again. By then the wrapper has already cleared the fields, and removeCallbacks on a runnable that is running or gone is harmless.

showTextForDuration keeps its order: dismiss the old dialog, build the new one, post the hide, then show. The note that a zero delay still runs only after the call returns to the queue stays true, because posting still happens before show. The guard reads loadingDialog at run time, by which point the new dialog is in the slot. The comments about the Handler binding to the caller's Looper and about truncating seconds to milliseconds move into scheduleHide. That is now the only place that posts, and 3.0 still gives 3000 and 1.2345 still gives 1234.

Some edge cases. For a non-Activity context in showMessageForDuration, the dialog is built but not shown. The timer still fires, the identity check passes, and toggleViewProgress's hide branch does nothing because nothing is showing, the same as today. If the user cancels a timed dialog with back, loadingDialog still refers to it, so the hide runs as before. showProgress, showWaitProgress and dismiss use the separate progressDialog slot and are unaffected. The static state is touched only from the thread that posts, normally the main thread, like the rest of this class. toggleViewProgress's synchronized modifier is unchanged.

For the two examples above, the new lines give different results. With the second showTextForDuration at 0.5 seconds, scheduleHide removes the first post, so nothing fires at 1000 ms and the second dialog stays for its full 5000 ms. With the configuring spinner shown one second after showMessageForDuration, the toggle show branch removes the waiting hide. If it had already been dequeued, the identity check fails because loadingDialog is the spinner, so the spinner stays until the caller hides it. When nothing replaces the timed dialog, the behaviour is the same as before at the same delay.

Callers compile unchanged, because no public signature or field changes. The only difference they can see is that a timed hide no longer closes a newer dialog in the loading slot. A test should pin that down. It shows a timed text for one second, starts a login spinner before the second is up, advances the main Looper past the delay, and asserts the spinner is still showing and still in loadingDialog. It should also cover two back-to-back timed texts, to check that the second lasts its own duration. Finally, a timed message left alone should still be hidden on time.

@@ -3,8 +3,10 @@
  * is used by showProgress, showWaitProgress and dismiss, and loadingDialog by the toggle methods
  * and the timed methods. Most show methods build a fresh dialog with a spinner, animation speed 1
  * and dim 0.5, and show it only when the context is an Activity that is neither finishing nor
- * destroyed. Timed variants post a runnable on a Handler that later hides loadingDialog. The
- * $default methods fill in omitted arguments from a bit mask, then call the full method.
+ * destroyed. Timed variants post a hide on a Handler that runs only if loadingDialog still holds
+ * the dialog it was posted for; replacing that dialog, or hiding it through a toggle method,
+ * drops the waiting hide. The $default methods fill in omitted arguments from a bit mask, then
+ * call the full method.
  */
 package app.feedback.progress;
 
@@ -33,9 +35,17 @@
 
     /**
      * Filled by the toggle methods and showTextForDuration. Each new show dismisses the previous
-     * dialog first, so this holds at most one.
+     * dialog first, so this holds at most one. A timed hide posted for one dialog never hides
+     * another dialog that has taken its place here.
      */
     public static NoticeDialogFragment.ProgressDialogBuilder loadingDialog;
+
+    /**
+     * The timed hide posted by showMessageForDuration or showTextForDuration, and the Handler it
+     * was posted on. Both are null when no timed hide is waiting, so there is at most one.
+     */
+    private static Handler pendingHideHandler;
+    private static Runnable pendingHide;
 
     /**
      * Each bit of mask marks one omitted argument: context is 1, fragmentManager 2, message 4 and
@@ -137,7 +147,7 @@
 
     /**
      * Shows view inside loadingDialog, then hides it after duration seconds through
-     * DismissProgressRunnable.
+     * DismissProgressRunnable, but only if loadingDialog still holds that dialog by then.
      */
     public final void showMessageForDuration(@NotNull Context context, @NotNull FragmentManager fragmentManager, @NotNull String message, double duration, @NotNull View view) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -145,156 +155,199 @@
         Intrinsics.checkParameterIsNotNull(message, "msg");
         Intrinsics.checkParameterIsNotNull(view, "view");
         toggleViewProgress(context, fragmentManager, message, true, view, null);
+        // The hide is tied to the dialog just built. If loadingDialog holds another dialog when
+        // the delay runs out, the hide does nothing.
+        scheduleHide(loadingDialog, new DismissProgressRunnable(context, fragmentManager), duration);
+    }
+
+    /**
+     * Bit 8 again marks duration as omitted, with a default of 3.0 seconds.
+     */
+    public static void displayTextAutoDismiss$default(ProgressUtil progressUtil, Context context, FragmentManager fragmentManager, String message, double duration, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            duration = 3.0;
+        }
+        progressUtil.showTextForDuration(context, fragmentManager, message, duration);
+    }
+
+    /**
+     * Unlike the toggle methods, this sets no spinner style or animation speed, and shows the
+     * dialog without checking the Activity's state.
+     */
+    public final void showTextForDuration(@Nullable Context context, @NotNull FragmentManager fragmentManager, @NotNull String msg, double duration) {
+        Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+        Intrinsics.checkParameterIsNotNull(msg, "msg");
+        if (context == null) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = NoticeDialogFragment.ProgressDialogBuilder.Companion.create(context).setLabel(msg).setCancellable(true).setCanceledOnTouchOutside(true).setDimAmount(0.5f);
+        // The dismissal is posted before show, so even a zero delay runs only after this call
+        // returns to the thread's message queue. It runs DismissLoadingRunnable only while
+        // loadingDialog still holds this dialog, and any earlier timed hide is dropped.
+        scheduleHide(loadingDialog, DismissLoadingRunnable.INSTANCE, duration);
+        loadingDialog.show(fragmentManager);
+    }
+
+    /**
+     * Bit 8 is the fourth argument, the listener, which defaults to null.
+     */
+    public static void toggleLoginProgress$default(ProgressUtil progressUtil, Context context, FragmentManager fragmentManager, boolean isShow, DialogInterface.OnCancelListener onCancelListener, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            onCancelListener = null;
+        }
+        progressUtil.toggleLoginProgress(context, fragmentManager, isShow, onCancelListener);
+    }
+
+    /**
+     * When isShow is true, shows a spinner with a fixed label. Otherwise it hides loadingDialog if
+     * that dialog is showing and the context is either not an Activity or an Activity that is
+     * still alive. Showing a new dialog, or actually hiding the current one, also drops any timed
+     * hide that is still waiting.
+     */
+    public final void toggleLoginProgress(@Nullable Context context, @NotNull FragmentManager fragmentManager, boolean isShow, @Nullable DialogInterface.OnCancelListener listener) {
+        Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+        if (context == null) {
+            return;
+        }
+        if (isShow) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            cancelPendingHide();
+            loadingDialog = NoticeDialogFragment.ProgressDialogBuilder.Companion.create(context).setStyle(NoticeDialogFragment.ProgressDialogBuilder.ProgressStyle.SPIN_INDETERMINATE).setLabel("\u6b63\u5728\u767b\u5f55,\u8bf7\u7a0d\u5019...").setCancellable(true).setCancelListener(listener).setCanceledOnTouchOutside(true).setAnimationSpeed(1).setDimAmount(0.5f);
+            if (context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                loadingDialog.show(fragmentManager);
+            }
+        } else if (loadingDialog != null) {
+            // If the dialog is not showing, or the Activity is finishing or destroyed, nothing
+            // happens, loadingDialog keeps its reference and a waiting timed hide stays posted.
+            if (loadingDialog.isShowing() && (!(context instanceof Activity) || !((Activity)context).isDestroyed() && !((Activity)context).isFinishing())) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+                cancelPendingHide();
+            }
+        }
+    }
+
+    /**
+     * Bit 16 is the fifth argument, the listener, which defaults to null.
+     */
+    public static void toggleMessageProgress$default(ProgressUtil progressUtil, Context context, FragmentManager fragmentManager, String message, boolean isShow, DialogInterface.OnCancelListener onCancelListener, int mask, Object marker) {
+        if ((mask & 16) != 0) {
+            onCancelListener = null;
+        }
+        progressUtil.toggleMessageProgress(context, fragmentManager, message, isShow, onCancelListener);
+    }
+
+    /**
+     * Same show and hide rules as toggleLoginProgress, but the label comes from message.
+     */
+    public final void toggleMessageProgress(@Nullable Context context, @NotNull FragmentManager fragmentManager, @NotNull String message, boolean isShow, @Nullable DialogInterface.OnCancelListener listener) {
+        Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        if (context == null) {
+            return;
+        }
+        if (isShow) {
+            cancelPendingHide();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = NoticeDialogFragment.ProgressDialogBuilder.Companion.create(context).setStyle(NoticeDialogFragment.ProgressDialogBuilder.ProgressStyle.SPIN_INDETERMINATE).setLabel(message).setCancellable(true).setCancelListener(listener).setCanceledOnTouchOutside(true).setAnimationSpeed(1).setDimAmount(0.5f);
+            if (context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                loadingDialog.show(fragmentManager);
+            }
+        } else if (loadingDialog != null) {
+            if (loadingDialog.isShowing() && (!(context instanceof Activity) || !((Activity)context).isDestroyed() && !((Activity)context).isFinishing())) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+                cancelPendingHide();
+            }
+        }
+    }
+
+    /**
+     * Bit 32 is the sixth argument, the listener, which defaults to null.
+     */
+    public static void toggleViewProgress$default(ProgressUtil progressUtil, Context context, FragmentManager fragmentManager, String message, boolean isShow, View view, DialogInterface.OnCancelListener onCancelListener, int mask, Object marker) {
+        if ((mask & 32) != 0) {
+            onCancelListener = null;
+        }
+        progressUtil.toggleViewProgress(context, fragmentManager, message, isShow, view, onCancelListener);
+    }
+
+    /**
+     * Same rules as toggleMessageProgress, plus an optional custom view. The method is
+     * synchronized on the ProgressUtil instance it is called on.
+     */
+    public final synchronized void toggleViewProgress(@Nullable Context context, @NotNull FragmentManager fragmentManager, @NotNull String message, boolean isShow, @Nullable View view, @Nullable DialogInterface.OnCancelListener listener) {
+        Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        if (context == null) {
+            return;
+        }
+        if (isShow) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = NoticeDialogFragment.ProgressDialogBuilder.Companion.create(context).setStyle(NoticeDialogFragment.ProgressDialogBuilder.ProgressStyle.SPIN_INDETERMINATE).setLabel(message).setCancellable(true).setCancelListener(listener).setCanceledOnTouchOutside(true).setAnimationSpeed(1).setDimAmount(0.5f);
+            // A timed hide posted for the replaced dialog must not reach this one.
+            cancelPendingHide();
+            // setCustomView is applied only for a non-null view, after all the builder settings.
+            if (view != null) {
+                loadingDialog.setCustomView(view);
+            }
+            if (context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                loadingDialog.show(fragmentManager);
+            }
+        } else if (loadingDialog != null) {
+            if (loadingDialog.isShowing() && (!(context instanceof Activity) || !((Activity)context).isDestroyed() && !((Activity)context).isFinishing())) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+                cancelPendingHide();
+            }
+        }
+    }
+
+    /**
+     * Drops the timed hide that is waiting, if any. Called whenever loadingDialog is replaced or
+     * actually hidden, so that an old delay cannot hide a newer dialog.
+     */
+    private static void cancelPendingHide() {
+        if (pendingHideHandler != null && pendingHide != null) {
+            pendingHideHandler.removeCallbacks(pendingHide);
+        }
+        pendingHideHandler = null;
+        pendingHide = null;
+    }
+
+    /**
+     * Posts hide to run after duration seconds, but only if loadingDialog still holds dialog at
+     * that time. Any timed hide posted before is dropped first.
+     */
+    private static void scheduleHide(@Nullable final NoticeDialogFragment.ProgressDialogBuilder dialog, @NotNull final Runnable hide, double duration) {
+        cancelPendingHide();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
         Handler handler = new Handler();
-        // Seconds become milliseconds with truncation: 3.0 gives 3000 and 1.2345 gives 1234. The
-        // delayed hide acts on whatever loadingDialog holds at that time, which may be a dialog
-        // shown after this one.
-        handler.postDelayed(new DismissProgressRunnable(context, fragmentManager), (long)(duration * 1000));
-    }
-
-    /**
-     * Bit 8 again marks duration as omitted, with a default of 3.0 seconds.
-     */
-    public static void displayTextAutoDismiss$default(ProgressUtil progressUtil, Context context, FragmentManager fragmentManager, String message, double duration, int mask, Object marker) {
-        if ((mask & 8) != 0) {
-            duration = 3.0;
-        }
-        progressUtil.showTextForDuration(context, fragmentManager, message, duration);
-    }
-
-    /**
-     * Unlike the toggle methods, this sets no spinner style or animation speed, and shows the
-     * dialog without checking the Activity's state.
-     */
-    public final void showTextForDuration(@Nullable Context context, @NotNull FragmentManager fragmentManager, @NotNull String msg, double duration) {
-        Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
-        Intrinsics.checkParameterIsNotNull(msg, "msg");
-        if (context == null) {
-            return;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = NoticeDialogFragment.ProgressDialogBuilder.Companion.create(context).setLabel(msg).setCancellable(true).setCanceledOnTouchOutside(true).setDimAmount(0.5f);
-        Handler handler = new Handler();
-        // The dismissal is posted before show, so even a zero delay runs only after this call
-        // returns to the thread's message queue.
-        handler.postDelayed(DismissLoadingRunnable.INSTANCE, (long)(duration * 1000));
-        loadingDialog.show(fragmentManager);
-    }
-
-    /**
-     * Bit 8 is the fourth argument, the listener, which defaults to null.
-     */
-    public static void toggleLoginProgress$default(ProgressUtil progressUtil, Context context, FragmentManager fragmentManager, boolean isShow, DialogInterface.OnCancelListener onCancelListener, int mask, Object marker) {
-        if ((mask & 8) != 0) {
-            onCancelListener = null;
-        }
-        progressUtil.toggleLoginProgress(context, fragmentManager, isShow, onCancelListener);
-    }
-
-    /**
-     * When isShow is true, shows a spinner with a fixed label. Otherwise it hides loadingDialog if
-     * that dialog is showing and the context is either not an Activity or an Activity that is
-     * still alive.
-     */
-    public final void toggleLoginProgress(@Nullable Context context, @NotNull FragmentManager fragmentManager, boolean isShow, @Nullable DialogInterface.OnCancelListener listener) {
-        Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
-        if (context == null) {
-            return;
-        }
-        if (isShow) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = NoticeDialogFragment.ProgressDialogBuilder.Companion.create(context).setStyle(NoticeDialogFragment.ProgressDialogBuilder.ProgressStyle.SPIN_INDETERMINATE).setLabel("\u6b63\u5728\u767b\u5f55,\u8bf7\u7a0d\u5019...").setCancellable(true).setCancelListener(listener).setCanceledOnTouchOutside(true).setAnimationSpeed(1).setDimAmount(0.5f);
-            if (context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                loadingDialog.show(fragmentManager);
-            }
-        } else if (loadingDialog != null) {
-            // If the dialog is not showing, or the Activity is finishing or destroyed, nothing
-            // happens and loadingDialog keeps its reference.
-            if (loadingDialog.isShowing() && (!(context instanceof Activity) || !((Activity)context).isDestroyed() && !((Activity)context).isFinishing())) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        }
-    }
-
-    /**
-     * Bit 16 is the fifth argument, the listener, which defaults to null.
-     */
-    public static void toggleMessageProgress$default(ProgressUtil progressUtil, Context context, FragmentManager fragmentManager, String message, boolean isShow, DialogInterface.OnCancelListener onCancelListener, int mask, Object marker) {
-        if ((mask & 16) != 0) {
-            onCancelListener = null;
-        }
-        progressUtil.toggleMessageProgress(context, fragmentManager, message, isShow, onCancelListener);
-    }
-
-    /**
-     * Same show and hide rules as toggleLoginProgress, but the label comes from message.
-     */
-    public final void toggleMessageProgress(@Nullable Context context, @NotNull FragmentManager fragmentManager, @NotNull String message, boolean isShow, @Nullable DialogInterface.OnCancelListener listener) {
-        Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
-        Intrinsics.checkParameterIsNotNull(message, "message");
-        if (context == null) {
-            return;
-        }
-        if (isShow) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = NoticeDialogFragment.ProgressDialogBuilder.Companion.create(context).setStyle(NoticeDialogFragment.ProgressDialogBuilder.ProgressStyle.SPIN_INDETERMINATE).setLabel(message).setCancellable(true).setCancelListener(listener).setCanceledOnTouchOutside(true).setAnimationSpeed(1).setDimAmount(0.5f);
-            if (context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                loadingDialog.show(fragmentManager);
-            }
-        } else if (loadingDialog != null) {
-            if (loadingDialog.isShowing() && (!(context instanceof Activity) || !((Activity)context).isDestroyed() && !((Activity)context).isFinishing())) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        }
-    }
-
-    /**
-     * Bit 32 is the sixth argument, the listener, which defaults to null.
-     */
-    public static void toggleViewProgress$default(ProgressUtil progressUtil, Context context, FragmentManager fragmentManager, String message, boolean isShow, View view, DialogInterface.OnCancelListener onCancelListener, int mask, Object marker) {
-        if ((mask & 32) != 0) {
-            onCancelListener = null;
-        }
-        progressUtil.toggleViewProgress(context, fragmentManager, message, isShow, view, onCancelListener);
-    }
-
-    /**
-     * Same rules as toggleMessageProgress, plus an optional custom view. The method is
-     * synchronized on the ProgressUtil instance it is called on.
-     */
-    public final synchronized void toggleViewProgress(@Nullable Context context, @NotNull FragmentManager fragmentManager, @NotNull String message, boolean isShow, @Nullable View view, @Nullable DialogInterface.OnCancelListener listener) {
-        Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
-        Intrinsics.checkParameterIsNotNull(message, "message");
-        if (context == null) {
-            return;
-        }
-        if (isShow) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = NoticeDialogFragment.ProgressDialogBuilder.Companion.create(context).setStyle(NoticeDialogFragment.ProgressDialogBuilder.ProgressStyle.SPIN_INDETERMINATE).setLabel(message).setCancellable(true).setCancelListener(listener).setCanceledOnTouchOutside(true).setAnimationSpeed(1).setDimAmount(0.5f);
-            // setCustomView is applied only for a non-null view, after all the builder settings.
-            if (view != null) {
-                loadingDialog.setCustomView(view);
-            }
-            if (context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                loadingDialog.show(fragmentManager);
-            }
-        } else if (loadingDialog != null) {
-            if (loadingDialog.isShowing() && (!(context instanceof Activity) || !((Activity)context).isDestroyed() && !((Activity)context).isFinishing())) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHide == this) {
+                    pendingHideHandler = null;
+                    pendingHide = null;
+                }
+                if (dialog != null && loadingDialog == dialog) {
+                    hide.run();
+                }
+            }
+        };
+        pendingHideHandler = handler;
+        pendingHide = guarded;
+        // Seconds become milliseconds with truncation: 3.0 gives 3000 and 1.2345 gives 1234.
+        handler.postDelayed(guarded, (long)(duration * 1000));
     }
 }
